A feed entry that has no FeedAuthor loses almost everything it carries. Its menu, text, media, links, stats and actions are silently dropped, and only the header, footer, replies and closing divider appear. The author should be optional. An entry without one should show all its other parts in the usual order and spacing, with the menu still at the right-hand end of its row. Entries that have an author must look and behave exactly as they do now, and entries with only a header, footer or replies must not gain empty space or an extra divider.

FeedComment looks up the first FeedAuthor in item.components and opens a let block on it. That block does not close after the author's row. It stays open through the menu, the text with its media, the links, the stats and the actions. The comment above it says so directly: an item without a FeedAuthor shows only its header, footer, replies and closing divider.

The cause is therefore structural. A null author is a reasonable cause to leave out the avatar and the names, because there is nothing to draw for them. It is no cause to leave out a FeedText or a FeedAction, which are separate components with their own lookups. The let block makes those lookups depend on an object that they do not need.

Take an item whose components are one FeedText with the text "Hello", one FeedStat and two FeedAction objects. At present filterIsInstance<FeedAuthor>().firstOrNull() returns null, the let block is skipped, and none of the four components is drawn. The user sees an empty entry with a divider, and nothing signals that content was dropped.

The condition I want is whether the item has anything for this part of the entry. So I look up author, feedMenu, feedText, links, stats and actions before the block, and I compute hasBody, which is true when at least one of them is present. The block then opens on hasBody instead of on the author. For the example item, author and feedMenu are null, feedText is not null, so hasBody is true and the text, the stat and both actions are drawn.

I could drop the condition altogether and always lay this part out. That would be wrong for an item that holds only a header and a footer. The stats row has 12dp of top padding and the divider below it is unconditional, so such an entry would gain blank space and a second line. With hasBody, that item has six empty lookups, the value is false, and the entry looks the same as it does today.

I could also give the stats row, the divider and the actions row conditions of their own, so that an entry with text alone shows none of them. But an entry with an author and text and no stats or actions already gets the padding and the divider. If only entries without an author behaved differently, the feed would have two spacings for the same content. I prefer the rule that a missing author removes the avatar and the names and changes nothing else.

The author row needs some care, because the menu is drawn inside it. Today the name column has weight(1f), which takes the free width and pushes the 32dp menu box to the right-hand end. Without the author there is no such column, and the menu would slide to the left edge. In that case I put a Spacer with weight(1f) in the same position, so the menu stays where users expect it.

If both the author and the menu are missing, the row contains only that Spacer. Its padding is horizontal only and the Spacer has no height, so the row takes no vertical space and the text starts at the same height as it would without the row. For that reason I keep the Row unconditional inside the hasBody block, which also leaves the menu code at its present nesting.

The avatar and the names now sit under an author check within the row. Leaving them inline would push about ninety lines one level deeper in a function that is already long. I move them to two private composables, FeedAuthorAvatar and FeedAuthorNames, and the row then reads as an avatar, names and a menu. FeedAuthorNames receives its Modifier from the row, because weight is only available in the row's scope, and it applies clickable and the 8dp start padding after it, in the same order as now.

The move must not change how either part behaves. FeedAuthorAvatar returns early when photoPath is null, so no avatar is drawn and the names start at the left edge, as before. The imageUrl state is still remembered with photoPath as its key. The fallback to NO_PHOTO_PATH still requires that keepInitials is false and that the current URL does not already contain the marker. The avatar and the names both keep sending author.action with author.actionScript.

For an entry with an author, the result can be checked with values. An author with the name "Ana", the jobTitle "Chef" and an empty company gives "Ana Chef" under the present code, because the empty company adds nothing. FeedAuthorNames builds the string from the same three pieces with the same styles, so it also gives "Ana Chef". A non-null author makes hasBody true on its own, so the same sections open as before.

The lookups for links, stats and actions end in toList(), since hasBody asks them whether they are empty and the sections below then iterate over the same lists. The order of the objects within each kind is unchanged. The menu and the text still use firstOrNull(), so a second FeedMenu or FeedText is still ignored. No parameter of FeedComment changes, so code that calls it needs no adjustment.

Three comments become false and have to follow the code: the one on the nested block, the one that says the menu can only appear when an author exists, and the one that explains the footer by its position outside the author block. The footer stays outside the hasBody block, so its comment should now say that it renders even when that block is skipped. The description at the top of the file also gets a sentence on the missing author, because that is where a reader looks for the rules on which kinds are drawn.

A Compose UI test should pin down four cases. An item with a FeedText, a FeedLink, a FeedStat and a FeedAction but no FeedAuthor shows all four. An item with only a FeedMenu opens its options on a tap, and the menu box lies at the right-hand end. An item with only a header and a footer has the same height as before. An item with an author still shows the avatar and the names, and a tap on either one reports the author action once. Whoever supplies these items may have relied on the old omission to hide content, which I think is unlikely but should be checked.

@@ -5,6 +5,7 @@
  * as an action name plus a script. Video playback is controlled from outside: the player appears
  * only while playingId equals the item id, and it reports through onEvent. hiddenIds suppresses
  * the whole entry when it holds item.sourceId, and the same list is also passed to each reply.
+ * The author is optional: without a FeedAuthor only the avatar and the names are left out.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,105 +103,38 @@
             FeedHeaderView(header, onAction)
         }
 
-        // Everything down to the actions row is nested in this block: menu, text, media, links,
-        // stats and actions. An item without a FeedAuthor therefore shows only its header, footer,
-        // replies and closing divider.
-        item.components.filterIsInstance<FeedAuthor>().firstOrNull()?.let { author ->
+        val author = item.components.filterIsInstance<FeedAuthor>().firstOrNull()
+        val feedMenu = item.components.filterIsInstance<FeedMenu>().firstOrNull()
+        val feedText = item.components.filterIsInstance<FeedText>().firstOrNull()
+        val links = item.components.filterIsInstance<FeedLink>().toList()
+        val stats = item.components.filterIsInstance<FeedStat>().toList()
+        val actions = item.components.filterIsInstance<FeedAction>().toList()
+        val hasBody = author != null ||
+            feedMenu != null ||
+            feedText != null ||
+            links.isNotEmpty() ||
+            stats.isNotEmpty() ||
+            actions.isNotEmpty()
+
+        // Everything down to the actions row is nested in this block: author, menu, text, media,
+        // links, stats and actions. It is skipped only when the item has none of them, so that an
+        // item with just a header, footer or replies gets no empty rows and no extra divider.
+        if (hasBody) {
+            // Without an author and a menu this row has no height.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null photoPath draws no avatar at all, so the name column starts at the row's
-                // left edge.
-                author.photoPath?.let { photoPath ->
-                    var imageUrl by remember(photoPath) { mutableStateOf(fileUrl(photoPath)) }
-                    // The painter is null when the URL already contains the marker and
-                    // showInitials is set. In that case ProfileAvatar gets no image and is left
-                    // with the initials.
-                    val painter = imageUrl
-                        .takeUnless { it.contains(NO_PHOTO_PATH) && author.showInitials }
-                        ?.let {
-                            rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl)
-                                    .listener(onError = { _, _ ->
-                                        // Fall back to the placeholder photo when the real one fails to load
-                                        if (!author.keepInitials && !imageUrl.contains(NO_PHOTO_PATH)) {
-                                            imageUrl = fileUrl(NO_PHOTO_PATH, AppContext.fileStore(), false)
-                                        }
-                                    })
-                                    .transformations(CircleCropTransformation())
-                                    .build()
-                            )
-                        }
-                    // The avatar and the name column both send the same author action and script.
-                    ProfileAvatar(
-                        size = 40.dp,
-                        painter = painter,
-                        initials = initialsOf(author.name ?: ""),
-                        showInitials = author.showInitials,
-                        onClick = { onAction(author.action, author.actionScript) }
-                    )
-                }
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onAction(author.action, author.actionScript) }
-                        .padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The name is followed by the job title and the company. Each of the two is
-                    // prepended with a space only when non-empty. For example, name "Ana",
-                    // jobTitle "Chef" and an empty company give "Ana Chef".
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(author.name ?: "")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
-                                append(author.details?.jobTitle?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: "")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(author.details?.company?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: "")
-                            }
-                        }
-                    )
-                    // The subtitle is kept to one line and cut with an ellipsis; a null subtitle
-                    // shows as empty.
-                    Text(
-                        author.subtitle ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color(0xFF7D8082),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                }
-
-                // The menu is looked up inside the author row, so it can only appear when an
-                // author exists.
-                item.components.filterIsInstance<FeedMenu>().firstOrNull()?.let { menu ->
+                if (author != null) {
+                    FeedAuthorAvatar(author, onAction)
+                    FeedAuthorNames(author, onAction, Modifier.weight(1f))
+                } else {
+                    // Takes the width of the missing names, so the menu stays at the row's end.
+                    Spacer(Modifier.weight(1f))
+                }
+
+                // The menu shares the author's row but does not need an author.
+                feedMenu?.let { menu ->
                     var expanded by remember { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
@@ -234,7 +169,7 @@
                 }
             }
 
-            item.components.filterIsInstance<FeedText>().firstOrNull()?.let { textItem ->
+            feedText?.let { textItem ->
                 var expanded by remember(item.id) { mutableStateOf(textItem.startsExpanded || (textItem.text ?: "").length <= 200) }
                 val linkColor = Color(ThemeHelper.getInstance().primaryColor)
                 val text = if (expanded) {
@@ -305,7 +240,7 @@
 
             // Every FeedLink is drawn as its own fixed-height 64dp card, unlike the single header,
             // text and footer.
-            item.components.filterIsInstance<FeedLink>().forEach { link ->
+            links.forEach { link ->
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -344,7 +279,7 @@
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                item.components.filterIsInstance<FeedStat>().forEach { stat ->
+                stats.forEach { stat ->
                     FeedStatView(
                         stat,
                         onAction,
@@ -366,14 +301,14 @@
             ) {
                 // Each FeedAction is rendered in order in one row, and each gets the same onAction
                 // callback.
-                item.components.filterIsInstance<FeedAction>().forEach { action ->
+                actions.forEach { action ->
                     FeedActionView(action, onAction)
                 }
             }
         }
 
-        // The footer sits outside the author block, so it renders even for an item without an
-        // author.
+        // The footer sits outside the hasBody block, so it renders even when that block is
+        // skipped.
         item.components.filterIsInstance<FeedFooter>().firstOrNull()?.let { footer ->
             FeedFooterView(footer, onAction)
         }
@@ -399,3 +334,108 @@
         )
     }
 }
+
+/**
+ * The author's photo or initials. A null photoPath draws no avatar at all, so the names start at
+ * the row's left edge.
+ */
+@Composable
+private fun FeedAuthorAvatar(
+    author: FeedAuthor,
+    onAction: (String, AppScriptInfo) -> Unit,
+) {
+    val photoPath = author.photoPath ?: return
+
+    var imageUrl by remember(photoPath) { mutableStateOf(fileUrl(photoPath)) }
+    // The painter is null when the URL already contains the marker and showInitials is set. In
+    // that case ProfileAvatar gets no image and is left with the initials.
+    val painter = imageUrl
+        .takeUnless { it.contains(NO_PHOTO_PATH) && author.showInitials }
+        ?.let {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .listener(onError = { _, _ ->
+                        // Fall back to the placeholder photo when the real one fails to load
+                        if (!author.keepInitials && !imageUrl.contains(NO_PHOTO_PATH)) {
+                            imageUrl = fileUrl(NO_PHOTO_PATH, AppContext.fileStore(), false)
+                        }
+                    })
+                    .transformations(CircleCropTransformation())
+                    .build()
+            )
+        }
+    // The avatar and the names both send the same author action and script.
+    ProfileAvatar(
+        size = 40.dp,
+        painter = painter,
+        initials = initialsOf(author.name ?: ""),
+        showInitials = author.showInitials,
+        onClick = { onAction(author.action, author.actionScript) }
+    )
+}
+
+/**
+ * The author's name, job title and company with the subtitle below. The caller's modifier sets the
+ * width; the tap area and the start padding are applied after it.
+ */
+@Composable
+private fun FeedAuthorNames(
+    author: FeedAuthor,
+    onAction: (String, AppScriptInfo) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clickable { onAction(author.action, author.actionScript) }
+            .padding(start = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The name is followed by the job title and the company. Each of the two is prepended
+        // with a space only when non-empty. For example, name "Ana", jobTitle "Chef" and an empty
+        // company give "Ana Chef".
+        Text(
+            buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(author.name ?: "")
+                }
+                withStyle(
+                    SpanStyle(
+                        color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(author.details?.jobTitle?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: "")
+                }
+                withStyle(
+                    SpanStyle(
+                        color = themedColor(LocalAppTheme.current, Color.Black, ContrastModeColor.Foreground1, null),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(author.details?.company?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: "")
+                }
+            }
+        )
+        // The subtitle is kept to one line and cut with an ellipsis; a null subtitle shows as
+        // empty.
+        Text(
+            author.subtitle ?: "",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF7D8082),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
